Elements that appear after a notice has closed, such as feed-level fields following the last notice, still overwrite that notice's values, so users can be shown wrong notice data. A notice should take its values only from elements inside it, and nothing should carry over from an earlier parse.

endElement decides whether to store a field by one test, whether currentNotice is non-null. The comment above it admits the consequence: matching fields go to the most recent notice until the next one starts. The end tag of the notice itself has no effect on that state, so "the notice we are inside" and "the last notice we saw" are treated as the same thing. Anything between two notices, or after the last one, is written onto a notice that is already complete.

Take a feed holding a notice with seq 12, then its closing tag, then a feed-level seq of 99. Today setSeq receives "12" and later "99" on the same object, so the notice ends up as 99. Once the closing notice tag sets currentNotice to null, the second seq fails the null test and the notice keeps 12. The object itself is untouched; only the handler's reference to it goes. Elements before the first notice are already ignored by this same test, so trailing ones simply get the same treatment.

I considered tracking element depth or a separate inside-a-notice flag, but the null test already expresses that state and only needs to be kept truthful. The name comparison stays case-insensitive like the others, so a closing NOTICE tag counts too. If a notice were ever nested in another, the outer one's fields after the inner close would be ignored rather than land on the inner notice; I doubt the feed does that.

A parse that breaks off inside a notice never reaches the closing tag, so startDocument has to reset currentNotice as well. Otherwise, on a reused handler, a seq of 3 ahead of the first notice in the next document would go to the abandoned object. The request handler constructs its NaverNoticeXmlHandler with new, so reuse is probably rare, but the reset is cheap. Tests should pin down a field after the last notice, a field between two notices, and a second parse following a truncated one.

@@ -51,12 +51,17 @@
 	public void endElement(String uri, String fieldName, String qName)
 		throws SAXException
 	{
-		// Elements before the first notice are ignored. After that, matching fields go to the most
-		// recent notice until the next notice starts.
+		// Only elements inside an open notice are read. Those before the first notice, between two
+		// notices or after the last one are ignored.
 		if(null != this.currentNotice)
 		{
 			// Names are matched case-insensitively against the SAX local name.
-			if (fieldName.equalsIgnoreCase("seq"))
+			if (fieldName.equalsIgnoreCase("notice"))
+			{
+				// The notice is complete, so later elements must not change it.
+				currentNotice = null;
+			}
+			else if (fieldName.equalsIgnoreCase("seq"))
 			{
 				currentNotice.setSeq(textBuffer.toString().trim());
 			}
@@ -145,6 +150,9 @@
 		// SAX calls this first; characters and startElement depend on these being created.
 		this.textBuffer = new StringBuilder();
 		this.notices = new ArrayList<NaverNoticeData>();
+		// An earlier parse that failed inside a notice never saw its end tag, so the notice it left
+		// open is dropped here.
+		this.currentNotice = null;
 	}
 
 
